Image filters can only run as if the tile sat at the canvas origin. Shaders can already be evaluated at absolute tile coordinates, but filters cannot. So filters that depend on position, such as offsets or embedded shaders, give seams when an image is processed tile by tile. Filters should be applicable to a tile at a given absolute position as well.

Today applyFilter copies src into the target's input buffer and wraps it as an image. It draws that image with the filter on the paint, using both the source and destination rectangles spanning 0,0 to w,h. The filter therefore always sees the tile at the origin. evalShaderRegion already solves the matching problem for shaders. It saves the canvas, translates by -left,-top, draws, and restores, so pixel (0,0) of the target corresponds to (left, top) in shader space. Filters have no such entry point. When a caller splits a large image into tiles, every tile is filtered as if it were the top-left one. Any filter whose result depends on position then lays out inconsistently across tiles.

I want an applyFilterRegion that takes left and top and follows the shader path's pattern. The destination rectangle moves to (left, top, left + w, top + h), and the canvas is translated by -left,-top inside a save/restore. The filter then works in absolute coordinates, and the result still lands at target pixel (0,0) for readback. The restore sits in a finally, like in evalShaderRegion, because a translate left on the cached canvas would offset the next draw on the same target. I considered only translating and keeping the 0,0 destination, but that places the tile at -left,-top in filter space, which is the opposite of what is wanted. The existing applyFilter becomes a delegate with left = top = 0, so today's callers get the same drawing, with a translate by zero. The argument checks stay where they are, now in the region method.

Example: w = h = 64, left = 256, top = 128. Today there is no way to say this, and the filter sees the tile at 0..64. With the change, the image occupies 256..320 by 128..192 in filter space, the translate maps that back to 0..64, and dst receives the 64×64 result. For applyFilter(f, src, 64, 64, dst) the translate is by zero and the rectangle is 0..64, which matches the present behaviour. A test should check that a zero-offset region call equals applyFilter. It should also check that an offset filter evaluated over two adjacent regions matches one evaluation over their union.

@@ -374,6 +374,11 @@
     }
 
     public static boolean applyFilter(long filter, int[] src, int w, int h, int[] dst) {
+        return applyFilterRegion(filter, src, 0, 0, w, h, dst);
+    }
+
+    /** Apply an image filter to a tile placed at absolute coordinates (left, top). */
+    public static boolean applyFilterRegion(long filter, int[] src, int left, int top, int w, int h, int[] dst) {
         // Bad arguments return false, and src and dst must each hold at least w*h ints.
         if (filter == 0L || w <= 0 || h <= 0 || src == null || dst == null || (long) w * h > src.length || (long) w * h > dst.length) return false;
         synchronized (sGpuLock) {
@@ -392,10 +397,18 @@
                 if (image == 0L) throw new IllegalStateException("Skia filter input image creation failed");
                 SkikoNatives.clear(t.canvas, 0);
                 SkikoNatives.setImageFilter(e.paint, filter);
-                // Source and destination rectangles are both the full w*h, so the filter output
-                // lands unscaled at the origin.
-                SkikoNatives.drawImageRect(t.canvas, image, 0f, 0f, w, h, 0f, 0f, w, h,
-                    0, 0, e.paint, false);
+                SkikoNatives.save(t.canvas);
+                try {
+                    // The image is drawn unscaled at (left, top) so the filter runs in absolute
+                    // coordinates, and the translate brings that tile back to target pixel (0,0).
+                    SkikoNatives.translate(t.canvas, -left, -top);
+                    SkikoNatives.drawImageRect(t.canvas, image, 0f, 0f, w, h,
+                        (float) left, (float) top, (float) left + w, (float) top + h,
+                        0, 0, e.paint, false);
+                } finally {
+                    // Undoes the translate so it does not stay on the cached canvas.
+                    SkikoNatives.restore(t.canvas);
+                }
                 t.read(dst);
                 return true;
             } finally {
